Scan launches through scanBarcode and scanBarcodeFullResolution are throttled by a fixed 350 ms lockout. Apps cannot change that window. Some need a longer pause after a scan and some want none. Apps also cannot ask whether a call would be dropped right now, so a "Scan" button cannot be disabled or retried at the right moment.

The lockout also runs on the wall clock. If the device time is set back after a launch, every later scan is silently dropped until the clock catches up, which could be hours.

The interval should be settable (zero means no lockout) and readable. Apps should be able to query the time left before the next launch is accepted. The lockout should not depend on the device time.

Both scan entry points, scanBarcode and scanBarcodeFullResolution, copy the same throttle inline. Each takes System.currentTimeMillis(), compares the difference to the stored scanLockoutTimer against the literal 350, and stores the new time only when the launch goes ahead. The timer is a boxed Long that starts at 0, and the comment explains that as the reason the first scan always passes. The 350 is written twice, so the two copies can drift, and no caller can reach it.

The first real problem is the clock. currentTimeMillis follows the device's wall time, which the user or network time sync can move backwards. Suppose a launch happens at wall time T and the clock is then set back one hour. The next call computes roughly -3,600,000 for currentTime - scanLockoutTimer. That is not greater than 350, so the call is dropped. So is every call after it, until wall time passes T again. The only trace is the "ScanLockoutOccurred!" debug log. A clock jump forward is harmless here, but a jump back effectively disables scanning. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it is the right base for a throttle. It needs the android.os.SystemClock import, which sits alongside the android.graphics and android.util imports already present.

Moving to the monotonic clock breaks the old way of letting the first scan through. The "starts at 0" trick only worked because wall time is always huge. elapsedRealtime is small shortly after boot, so comparing it with 0 could in theory drop the very first scan. I make the field a primitive long that starts at -1 and treat any negative value as "nothing launched yet". The lockout check then tests that sentinel explicitly instead of relying on the size of the clock value.

The second problem is that the window is fixed and hidden. The behaviour needs a home, and I give it one private synchronized helper, acquireScanLockout. It reads the clock and decides whether the call falls inside the lockout. If it does, it logs the same "ScanLockoutOccurred!" message and returns false. Otherwise it stores the timestamp and returns true. Both scan methods then reduce their block to "if the lockout is free, launch", with the launch call each already makes. The rule that dropped calls do not extend the lockout stays true, because only the accepted branch writes the timestamp. The decodeMgr null check and the toast in the else branch are not touched. Only the throttle inside the loaded branch changes.

I considered keeping the duplicated blocks and just swapping the literal for a field. That would fix the configurability but keep two copies of a comparison whose boundary (strictly greater than) has to match exactly, plus the clock read and the sentinel check. The boundary also matters for the new remaining-time query, so one helper is the safer shape. I made it synchronized because the scan methods are public and could be called from a worker thread as well as the UI thread. The old read-compare-write on a boxed Long had no atomicity at all. The new public accessors synchronize on the same instance, so the interval and timer are read consistently.

The interval becomes an int field initialised from a public constant of 350, so the default behaviour is exactly what it is today. The setter accepts 0 to mean "no lockout". The helper tests scanLockoutInterval > 0 before anything else, so with 0 every call is accepted, even two in the same millisecond. Without that test, a difference of 0 would still satisfy "<= 0" and drop the call, which is not what "off" should mean. Negative values are ignored, not clamped, so a bad value cannot silently turn the lockout off. The getter returns the current interval.

The remaining-time query has to agree with the helper's boundary to the millisecond. A launch is accepted when elapsed > interval, so the first accepted moment is interval + 1 ms after the last launch. The query returns 0 when the lockout is off, when nothing has launched yet, or when elapsed already exceeds the interval. Otherwise it returns interval - elapsed + 1. A caller that waits exactly that long and then calls scanBarcode is guaranteed to launch.

Here are concrete values with the default interval. A launch happens at 1000 ms. A call at 1200 gives elapsed 200, which is at most 350, so it is dropped. That is the same result as today, and the remaining time reported at that moment is 151. 1200 + 151 is 1351, where elapsed is 351, which is greater than 350, so the launch goes ahead. That matches the example the existing comment gives. With the interval set to 1000 and a launch at 1000, a call at 1351 is now dropped (351 ≤ 1000) and reports 650 remaining. The next accepted launch is at 2001, where 1001 > 1000.

Changing the interval takes effect immediately, including for the launch that has already happened. This is because the helper compares against the current field, not a value captured at launch time. I think that is the least surprising rule: shortening the interval lets a waiting user through at once. I say so in the setter's documentation.

The comments around the throttle need updating because several of their statements become false. The field comment names currentTimeMillis and a start value of 0. The block in scanBarcode says "one launch per 350 ms" and "starts at 0". The block in scanBarcodeFullResolution says "within 350 ms". The worked 1000/1200/1351 example stays valid for the default, so I keep it and mention that the time now comes from the monotonic clock. The full-resolution comment now speaks of the lockout interval, and the helper's own comment records why dropped calls do not extend the lockout.

Both scan methods keep their void signatures, so existing callers compile and behave the same. The other parts of the program probably reach the scan methods only through these public entry points. Nothing else depends on the private timer field, so changing it from Long to long is safe. disposeInstance followed by getInstance builds a fresh object, and its field initialisers give the new instance an unlaunched timer and the default interval. A custom interval therefore does not survive disposal. That seems right for a fresh decoder.

One thing stays as before on purpose: the timestamp is claimed before startActivity or FullResolutionDecode.scanBarcode runs. If the launch throws, the catch only logs, and the lockout still holds for one interval. Today's code behaves the same way. Changing it would need a way to roll the claim back, which is a separate decision.

Tests should pin down several cases. The first scan after construction is always accepted. A second call at exactly the interval is dropped and one at interval + 1 is accepted. Dropped calls do not move the timestamp. An interval of 0 accepts back-to-back calls. A negative interval leaves the previous value in place. getScanLockoutRemaining returns 0 before any launch, returns interval - elapsed + 1 inside the window, and returns 0 once the window has passed. Tests should also cover that either scan method locks out the other. Finally, moving the wall clock backwards must have no effect on any of these, which a test can show by stubbing the elapsed-time source or by checking that currentTimeMillis is no longer consulted.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +40,19 @@
 	private CameraManager cameraMgr = null;
 	private DecodeManager decodeMgr = null;
 	/**
-	 * Holds the System.currentTimeMillis() value of the last accepted scan launch, shared by both
-	 * scan methods. It starts at 0, so the first scan is never locked out.
-	 */
-	private Long scanLockoutTimer = 0L;
+	 * The scan lockout interval in milliseconds used until setScanLockoutInterval changes it.
+	 */
+	public static final int DEFAULT_SCAN_LOCKOUT_INTERVAL = 350;
+	/**
+	 * Holds the SystemClock.elapsedRealtime() value of the last accepted scan launch, shared by both
+	 * scan methods. It starts at -1, which means nothing has been launched yet, so the first scan is
+	 * never locked out. The monotonic clock keeps device time changes from affecting the lockout.
+	 */
+	private long scanLockoutTimer = -1L;
+	/**
+	 * Minimum time in milliseconds between two accepted scan launches. 0 turns the lockout off.
+	 */
+	private int scanLockoutInterval = DEFAULT_SCAN_LOCKOUT_INTERVAL;
 
 	/**
 	 * Built once from the first context and reused for every scanBarcode call.
@@ -766,6 +776,38 @@
 	}
 
 	/**
+	 * @return the minimum time in milliseconds between two accepted scan launches, 0 if the lockout is off
+	 * @see #setScanLockoutInterval(int)
+	 */
+	public synchronized int getScanLockoutInterval()
+	{
+		HSMLog.trace();
+		
+		return scanLockoutInterval;
+	}
+	
+	/**
+	 * Tells how long a call to scanBarcode or scanBarcodeFullResolution would still be dropped.
+	 * @return the milliseconds left until the next scan launch is accepted, 0 if a scan can be launched now
+	 */
+	public synchronized long getScanLockoutRemaining()
+	{
+		HSMLog.trace();
+		
+		if (scanLockoutInterval == 0 || scanLockoutTimer < 0)
+			return 0;
+		
+		long elapsed = SystemClock.elapsedRealtime() - scanLockoutTimer;
+		
+		// A launch is accepted once more than the interval has passed, so the first accepted time
+		// is one millisecond after the interval ends.
+		if (elapsed > scanLockoutInterval)
+			return 0;
+		
+		return scanLockoutInterval - elapsed + 1;
+	}
+
+	/**
 	 * @return The current active decode window as left, top, right, bottom
 	 */
 	public int[] getWindow() 
@@ -1236,21 +1278,14 @@
 			
 			if (decodeMgr != null) //Check to make sure the DecodeManager was loaded.
 			{
-				long currentTime = System.currentTimeMillis();
-				// Scans are throttled to one launch per 350 ms. With a launch at 1000 ms, a call
-				// at 1200 is dropped (200 ≤ 350), and one at 1351 launches (351 > 350). Because
-				// scanLockoutTimer starts at 0, the first call always passes.
-				if(currentTime - scanLockoutTimer > 350)
+				// Scans are throttled to one launch per lockout interval, 350 ms by default. With a
+				// launch at 1000 ms, a call at 1200 is dropped (200 ≤ 350), and one at 1351 launches
+				// (351 > 350). The time comes from the monotonic clock, so changing the device clock
+				// neither locks scans out nor lets them through early.
+				if(acquireScanLockout())
 				{
-					// The timestamp moves only when a launch happens, so dropped calls do not
-					// extend the lockout.
-					scanLockoutTimer = currentTime;
 					context.startActivity(previewIntent);
 				}
-				else
-				{
-					Log.d("HSMDecoder", "ScanLockoutOccurred!");
-				}
 			}
 			else
 			{
@@ -1275,18 +1310,12 @@
 			
 			if (decodeMgr != null) //Check to make sure the DecodeManager was loaded.
 			{
-				long currentTime = System.currentTimeMillis();
 				// This uses the same lockout and timer as scanBarcode, so a call to either one
-				// within 350 ms of a launch by the other is dropped.
-				if(currentTime - scanLockoutTimer > 350)
+				// within the lockout interval of a launch by the other is dropped.
+				if(acquireScanLockout())
 				{
-					scanLockoutTimer = currentTime;
 					FullResolutionDecode.scanBarcode(context);
 				}
-				else
-				{
-					Log.d("HSMDecoder", "ScanLockoutOccurred!");
-				}
 			}
 			else
 			{
@@ -1297,6 +1326,25 @@
 		{
 			HSMLog.e(ex);
 		}
+	}
+	
+	/**
+	 * Shared by scanBarcode and scanBarcodeFullResolution. Claims the scan lockout when it is free.
+	 * The timestamp moves only when a launch is accepted, so dropped calls do not extend the lockout.
+	 * @return true if a scan may be launched now, false if the call falls inside the lockout
+	 */
+	private synchronized boolean acquireScanLockout()
+	{
+		long currentTime = SystemClock.elapsedRealtime();
+		
+		if (scanLockoutInterval > 0 && scanLockoutTimer >= 0 && currentTime - scanLockoutTimer <= scanLockoutInterval)
+		{
+			Log.d("HSMDecoder", "ScanLockoutOccurred!");
+			return false;
+		}
+		
+		scanLockoutTimer = currentTime;
+		return true;
 	}
 	
 	/**
@@ -1496,6 +1544,23 @@
     	{
 			HSMLog.e(ex);
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two accepted launches of scanBarcode or scanBarcodeFullResolution.
+	 * Calls to either method inside this time after a launch are dropped. The new interval also applies
+	 * to the launch that already happened.
+	 * @param lockoutMillis the interval in milliseconds, 0 turns the lockout off. Negative values are ignored.
+	 */
+	public synchronized void setScanLockoutInterval(int lockoutMillis)
+	{
+		HSMLog.trace();
+		
+		// A negative value keeps the current interval, so a bad value cannot switch the lockout off.
+		if (lockoutMillis < 0)
+			return;
+		
+		scanLockoutInterval = lockoutMillis;
 	}
 
 	/**
